A multi-line label has code for drawing a filled, outlined box behind its text, but a screen has no way to ask for that box or choose its colours and padding. The box would also fit badly: it ignores how many lines the label holds, so longer text spills past its edges, and padding pushes the text off centre. Let screens give a label a box with a fill colour, a colour for each pair of opposite edges and a padding. The box should hold every line with the text centred vertically. Labels without a box must look exactly as they do now.

The drawing code for a box is already here, yet nothing can reach it. drawBorder does its work only when the private centered flag is true, and the constructor sets that flag to false. The one setter beside it, setCentered, writes wrapped, and its own comment says the flag for the box is left alone. Other classes cannot touch a private field, so in practice the box never appears.

The values the box would use are just as closed off. The constructor sets the fill colour, both edge colours and the padding to fixed values: -1 for each of the three colours and 0 for the padding. Even with the flag on, the fill and all four edges would share one colour, so the outline would not stand out from the fill. A useful feature therefore has to accept the colours and the padding along with the request for a box.

The field names are a hazard once a public method writes them. The fill colour sits in xPos, one edge colour sits in lineSpacing, and the switch for the box is called centered although setCentered does not set it. I want the setter to be readable, so I rename these to fillColor, topLeftColor and boxed, and borderColor becomes bottomRightColor to complete the pair. They are all private, so no other class can depend on the old names. I leave wrapped alone, because it concerns the horizontal placement of text and not the box.

The edge names follow from the arguments. lineSpacing colours the line placed at y and the line placed at the left edge, while borderColor colours those at y plus the height and at the left edge plus the width. The helper names drawVerticalLine and drawHorizontalLine read the other way round from how they are used here, since the first receives two x values and one y. I keep each call with the same argument order, so the geometry of the edges relies on nothing new.

Making the box reachable without correcting its size would expose a second problem. Its height is lineHeight plus twice the padding, whatever the number of lines. Text takes 10 pixels per line, so a label with an area height of 20 has room for two lines and no more. A third line already needs 30 pixels, and padding covers the excess only by accident.

The third problem is the padding / 2 term in the starting y of the text. The box extends by the padding above yPos and by the same amount below yPos + lineHeight, so its middle stays at yPos + lineHeight / 2. Adding half the padding moves the text below that middle. Today the padding is 0 and the term contributes nothing, which is why it does no harm yet. It has to go before callers can choose a padding.

Take a label with left 50, yPos 100, maxWidth 150, lineHeight 20, padding 4 and three lines. If the flag were on, the present lines would draw the box from y 96 to 124 and start the text at 100 + 10 + 2 - 15 = 97. The third line would start at 117 and its slot would run to 127, past the bottom edge. With the new lines the text starts at 95 and its last slot ends at 125. The box runs from 91 to 129, leaving 4 pixels at each end, and its x range stays 46 to 204.

For a label without a box, two lines at yPos 100 with lineHeight 20 start at 100 + 10 + 0 - 10 = 100 under the present formula and at 100 + 10 - 10 = 100 under the new one. The integer divisions are the same and only a zero term disappears, so this holds for odd heights as well. TabbedOptionList creates its labels with a height of 20 and a colour of -1 and then adds a line, and it never asks for a box, so its labels should not move.

I compute the top of the text in one small method, getTextTop, used by both drawBorder and drawLines. If each kept its own copy of the arithmetic, the box and its contents could drift apart by a pixel after a later change. The box then takes the smaller of yPos and the text top, and the larger of yPos + lineHeight and the text bottom, before applying the padding. This is safer than halving a larger height again, because an odd lineHeight rounds down: with lineHeight 15 and two lines, the text covers 97 to 117 and the box covers exactly that range at padding 0.

The alternative is to raise lineHeight as lines are added. I reject it because lineHeight is protected, so a subclass may read it, and because the text is centred from it, so changing it would shift labels that have no box. Growing only the drawn box keeps the area the caller passed in. With one line or none, the text range lies inside a 20-pixel area and the box keeps the size of that area plus padding.

Width stays a matter of maxWidth plus padding on both sides. A line wider than maxWidth can still run past the side of the box; handling that needs text measurement and is a separate question. The signature of drawBorder also stays as it is, since a subclass probably could override it. Its body no longer reuses the mouse parameters as scratch variables, which made the coordinates hard to follow. The new setter returns the label, as setCentered does, so the two can be chained.

A test could subclass the label, supply lines and record the coordinates passed to the drawing helpers, if those can be overridden or observed. It should pin down that no box is drawn by default and that the text positions of such a label are unchanged. It should also cover a box around one line, the three-line case above, and an odd height, checking that the top and bottom gaps equal the padding when the text is taller than the area. Lastly, it should check that each colour reaches the intended pair of edges.

@@ -1,8 +1,9 @@
 /*
  * A label that stores localized lines and draws them 10 pixels apart, centred vertically in its
  * box, either left-aligned or centred across maxWidth, over an optional filled and outlined box.
- * Callers add lines with addLine and call drawLines each frame. drawLines draws the box through
- * drawBorder and then the text. The public visible flag is read only by drawLines.
+ * Callers add lines with addLine, may ask for the box with setBox, and call drawLines each frame.
+ * drawLines draws the box through drawBorder, tall enough for every line, and then the text. The
+ * public visible flag is read only by drawLines.
  */
 package unnamed;
 
@@ -15,11 +16,11 @@
    public int left;
    public int scrollOffset;
    public int yPos;
-   private int borderColor;
+   private int bottomRightColor;
    private int textColor;
-   private int lineSpacing;
-   private int xPos;
-   private boolean centered;
+   private int topLeftColor;
+   private int fillColor;
+   private boolean boxed;
    private boolean wrapped;
    private List lines;
    protected int lineHeight = 20;
@@ -28,30 +29,41 @@
    private int padding;
 
    /**
-    * Sets wrapped, the flag drawLines checks to centre each line; the centered flag, which
-    * controls the box, is left alone.
+    * Sets wrapped, the flag drawLines checks to centre each line; the box, which setBox controls,
+    * is left alone.
     */
    public MultiLineLabel setCentered() {
       this.wrapped = true;
       return this;
    }
 
+   /**
+    * Turns on the box behind the text. The top and left edges share one colour and the bottom and
+    * right edges the other; padding is the gap in pixels kept around the label on every side.
+    */
+   public MultiLineLabel setBox(int fillColorIn, int topLeftColorIn, int bottomRightColorIn, int paddingIn) {
+      this.boxed = true;
+      this.fillColor = fillColorIn;
+      this.topLeftColor = topLeftColorIn;
+      this.bottomRightColor = bottomRightColorIn;
+      this.padding = paddingIn;
+      return this;
+   }
+
    protected void drawBorder(GameClient mc, int mouseX, int mouseY) {
-      if(this.centered) {
-         // The box covers maxWidth plus padding on each side across and lineHeight plus padding on
-         // each side down; the mouseX and mouseY parameters are reused to hold the height and the
-         // left edge.
-         int width = this.maxWidth + this.padding * 2;
-         mouseX = this.lineHeight + this.padding * 2;
-         mouseY = this.left - this.padding;
-         int y = this.yPos - this.padding;
-         // The box is filled with the colour stored in xPos. Two edges are then drawn in
-         // lineSpacing's colour and the two opposite edges in borderColor.
-         drawRect(mouseY, y, mouseY + width, y + mouseX, this.xPos);
-         this.drawVerticalLine(mouseY, mouseY + width, y, this.lineSpacing);
-         this.drawVerticalLine(mouseY, mouseY + width, y + mouseX, this.borderColor);
-         this.drawHorizontalLine(mouseY, y, y + mouseX, this.lineSpacing);
-         this.drawHorizontalLine(mouseY + width, y, y + mouseX, this.borderColor);
+      if(this.boxed) {
+         // The box covers maxWidth by lineHeight, or more height if the lines need it, plus
+         // padding on each side.
+         int textTop = this.getTextTop();
+         int x1 = this.left - this.padding;
+         int x2 = this.left + this.maxWidth + this.padding;
+         int y1 = Math.min(this.yPos, textTop) - this.padding;
+         int y2 = Math.max(this.yPos + this.lineHeight, textTop + this.lines.size() * 10) + this.padding;
+         drawRect(x1, y1, x2, y2, this.fillColor);
+         this.drawVerticalLine(x1, x2, y1, this.topLeftColor);
+         this.drawVerticalLine(x1, x2, y2, this.bottomRightColor);
+         this.drawHorizontalLine(x1, y1, y2, this.topLeftColor);
+         this.drawHorizontalLine(x2, y1, y2, this.bottomRightColor);
       }
    }
 
@@ -65,17 +77,23 @@
       this.lineHeight = heightIn;
       this.lines = Lists.newArrayList();
       this.wrapped = false;
-      this.centered = false;
+      this.boxed = false;
       this.textColor = color;
-      this.xPos = -1;
-      this.lineSpacing = -1;
-      this.borderColor = -1;
+      this.fillColor = -1;
+      this.topLeftColor = -1;
+      this.bottomRightColor = -1;
       this.padding = 0;
    }
 
    public void addLine(String text) {
       // Each line is passed through LocalizedText.format with no arguments before it is stored.
       this.lines.add(LocalizedText.format(text, new Object[0]));
+   }
+
+   private int getTextTop() {
+      // This is the first line's y. E.g. yPos 100, lineHeight 20 and two lines give
+      // 100 + 10 - 10 = 100, so the lines sit at 100 and 110.
+      return this.yPos + this.lineHeight / 2 - this.lines.size() * 10 / 2;
    }
 
    public void drawLines(GameClient mc, int mouseX, int mouseY) {
@@ -85,9 +103,7 @@
          // ordinary alpha blending for colour.
          GlStateManager2.setBlendFuncSeparate(770, 771, 1, 0);
          this.drawBorder(mc, mouseX, mouseY);
-         // This is the first line's y. E.g. yPos 100, lineHeight 20, padding 0 and two lines give
-         // 100 + 10 + 0 - 10 = 100, so the lines sit at 100 and 110.
-         int y = this.yPos + this.lineHeight / 2 + this.padding / 2 - this.lines.size() * 10 / 2;
+         int y = this.getTextTop();
          mouseX = 0;
 
          for(mouseY = 0; mouseY < this.lines.size(); ++mouseY) {
